The code that uploads a file message's file spells out what a failed upload means in two places: once for a task that cannot be submitted, once for an upload that breaks later. Each tells the upload manager and sets the message to failed, so the two can drift apart whenever one is touched. The success callback likewise mixes recording the result on the message, converting the dentry and sending. Please state the failure handling once and make the success path readable as a short sequence of steps. Manager calls, message status, their order and the returned streams must stay exactly as they are.

This function starts an upload and has three ways to finish. The task may refuse to submit, the upload may break once it is running, or it may complete. The first two are the same event for the user: the file did not get there and the message is failed. The code treats them as the same event too, but it says so twice, in two blocks that have to be compared by eye.

In the catch around submitting, the manager gets onFail with the path and the caught exception, and then setStatusAndNotify marks the message SEND_FAIL. In the doOnError action the same two calls appear in the same order, with one difference: the argument there is a Throwable, and onFail takes an Exception, so anything that is not an Exception is wrapped first. That difference is only a matter of static type. A caught Exception put through the same test would come out untouched.

The cost of the copy is what happens to the next change. If failure ever has to do a third thing, someone has to remember both places, and forgetting one gives a message that fails differently depending on whether the task died at submit or a moment later. That sort of mismatch is hard to notice, because the submit failure is probably the rarer of the two.

So I want one private method, failUpload, that takes the manager, the path and a Throwable, wraps when it must, calls onFail and then sets the status. Taking Throwable rather than Exception lets both callers hand over what they have. The alternative is to keep the wrapping in the doOnError action and let the shared method accept an Exception, but then the action still carries a conditional that belongs to the reporting, so I prefer to have the conversion sit next to the onFail call that needs it.

Another tempting way is to route the submit failure through the stream, so that doOnError handles both. I decide against it. The catch returns Observable.error(e) straight away, and the comment above it says that this bypasses doOnError so that the manager and message are each told once. More importantly, the catch reports immediately, whereas doOnError acts only when somebody subscribes, and once per subscription. Merging the routes would change when the failure is reported and how often, and that is not a refactor.

Two inputs make the equivalence concrete. Say the path is /sdcard/a.jpg and submit throws an IllegalStateException. Today the manager receives that path and that very exception, and the message goes to SEND_FAIL. With failUpload the instanceof test is true, the cast returns the same object, and the same two calls follow. Now say the stream fails with an OutOfMemoryError. Today the manager receives a new Exception whose cause is the error; the shared method builds the same wrapper from the same test, so nothing the manager can inspect differs, apart from one more frame in the wrapper's stack trace.

The success callback has a different problem: it is not duplicated, only crowded. It sets the url and md5 on the file, adds the local path to the message, builds a second kind of Dentry with a fully qualified name, tells the manager and then sends. The two Dentry classes share a simple name, so the reader meets the long qualified one in the middle of the sequence, at the deepest indentation in the function, between two statements that matter more.

I split that into recordUpload, which writes the url, the md5 and the local path, and toModelDentry, which does the conversion. What remains in the callback is three steps: record, tell the manager, send. The conversion touches no instance state, so it can be static. I leave the send itself in place together with its comment about going to the core operator directly, since that is the point of the callback and should be visible there.

Order is what I have to guard here. The url must be set before the manager hears of success, because a non-empty url is what makes the file count as uploaded, and a listener may well check that. The local path must be on the message before the send. Since recordUpload runs to its end before onSuccess is called, and onSuccess before sendMessage, both hold as they do today. The md5 and file name are still read from the entity when the callback runs, not earlier.

The file, path and manager are looked up once at the top, and the comment there says why. I pass them to the new methods as parameters instead of letting the methods look them up again from the message and conversation. A second getUploadFile or getUploadManager call could in principle return something else later, and the present code deliberately avoids that. I extend the comment to say so, because otherwise the parameter lists invite someone to tidy them away. Turning them into fields is no better: they belong to one call, not to the object.

Nothing outside has to move. The constructor and call keep their signatures, and the new methods are private. BaseTransmitMessageImpl holds one static TransmitMessageSender for all its messages, and that arrangement is not affected. The explanatory comments travel with the statements they describe, so the remarks on isUploadSuccess and restoreLocalPath end up in recordUpload and the remark on wrapping in failUpload.

A test worth having pins the failure contract from both sides. With a task whose submit throws, the manager should get onFail exactly once with the same exception instance, and the message should reach SEND_FAIL once even after the returned stream is subscribed to. With a stream that ends in an Error, onFail should get an Exception whose cause is that Error. For success, I would check the order: url and local path present when onSuccess is called, and the send last.

@@ -47,7 +47,8 @@
 
     @Override
     public Observable<IUploadTaskInfo> call(final UploadEntity entity) {
-        // Captured once, so every callback works on the same file, path and manager.
+        // Captured once and handed to the helpers below, so every callback works on the same file,
+        // path and manager.
         final SDPFileImpl file = message.getUploadFile();
         final String path = entity.getLocalPath();
         final UploadManagerFactory.Manager manager = UploadManagerFactory.INSTANCE.getUploadManager(conversation.getConversationId());
@@ -55,17 +56,8 @@
                 .doAfterUpload(new IDoAfterTransmit<Dentry>() {
                     @Override
                     public void doAfterTransmit(Dentry dentry) {
-                        // A non-empty url is what isUploadSuccess checks, so from here the file
-                        // counts as uploaded.
-                        file.setUrl(dentry.getDentryId().toString());
-                        file.setMd5(entity.getMd5());
-                        // Not saved here; restoreLocalPath later puts this path back on the
-                        // sender's copy.
-                        message.addExtValue(IMSDKMessageUtils.KEY_LOCAL_PATH, path, false);
-                        com.nd.smartcan.content.model.Dentry uploaded = new com.nd.smartcan.content.model.Dentry();
-                        uploaded.setDentryId(dentry.getDentryId());
-                        uploaded.setName(entity.getFileName());
-                        manager.onSuccess(uploaded, path);
+                        recordUpload(file, dentry, entity, path);
+                        manager.onSuccess(toModelDentry(dentry, entity), path);
                         // The message goes to the core operator directly here, without another
                         // status change.
                         _IMManager.instance.getCoreOperator().sendMessage(message);
@@ -83,8 +75,7 @@
         } catch (Exception e) {
             // A task that cannot start fails the message here and returns an error stream that
             // bypasses the doOnError below, so the manager and message are each told once.
-            manager.onFail(path, e);
-            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+            failUpload(manager, path, e);
             return Observable.error(e);
         }
         return task.getBean().asObservable().doOnNext(new Action1<IUploadTaskInfo>() {
@@ -95,10 +86,42 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Throwables that are not Exceptions are wrapped, since onFail takes an Exception.
-                manager.onFail(path, throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
-                IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+                failUpload(manager, path, throwable);
             }
         });
     }
+
+    /**
+     * Records a finished upload on the message: the dentry id as the file's url, the md5 and the
+     * local path.
+     */
+    private void recordUpload(SDPFileImpl file, Dentry dentry, UploadEntity entity, String path) {
+        // A non-empty url is what isUploadSuccess checks, so from here the file counts as
+        // uploaded.
+        file.setUrl(dentry.getDentryId().toString());
+        file.setMd5(entity.getMd5());
+        // Not saved here; restoreLocalPath later puts this path back on the sender's copy.
+        message.addExtValue(IMSDKMessageUtils.KEY_LOCAL_PATH, path, false);
+    }
+
+    /**
+     * Builds the dentry type the upload manager takes, with the uploaded dentry's id and the
+     * entity's file name.
+     */
+    private static com.nd.smartcan.content.model.Dentry toModelDentry(Dentry dentry, UploadEntity entity) {
+        com.nd.smartcan.content.model.Dentry uploaded = new com.nd.smartcan.content.model.Dentry();
+        uploaded.setDentryId(dentry.getDentryId());
+        uploaded.setName(entity.getFileName());
+        return uploaded;
+    }
+
+    /**
+     * Tells the upload manager that the upload failed, then sets the message to failed. Used both
+     * when the task cannot be submitted and when the running upload fails.
+     */
+    private void failUpload(UploadManagerFactory.Manager manager, String path, Throwable cause) {
+        // Throwables that are not Exceptions are wrapped, since onFail takes an Exception.
+        manager.onFail(path, cause instanceof Exception ? (Exception) cause : new Exception(cause));
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+    }
 }
